Tapping "change account" twice in quick succession signs out of Spotify twice and opens two login screens on top of each other, so the user has to sign in twice. A second tap while the login is opening should do nothing.

Today the btn_change_account case in onClick does the same three things on every tap. It logs E91-31-02 and E91-31-03, calls SUser.logoutSpotify, and calls startActivityForResult with request 2201. Nothing records that a login is already on its way. A second tap that lands before the login screen covers this one runs the whole sequence again. Two quick taps give two logoutSpotify calls, each event logged twice, and two login screens started under 2201. onActivityResult calls setResult and finish on the first 2201 it receives. So only one sign-in ends up as this activity's result, yet the user has to get through both login screens before returning to the settings screen.

The button itself can carry the state, so no new field is needed. Once the login starts, the activity's only way forward is the 2201 branch in onActivityResult, which always finishes. That means the button never has to be enabled again, and disabling it is enough. The case first checks isEnabled and breaks out if the button is already disabled. That covers a second click that was queued before the first one disabled the view. After two quick taps, the new code gives one logoutSpotify call, one E91-31-02/E91-31-03 pair and one login screen, and the second tap logs nothing.

I considered a boolean flag on the activity instead. It would need a declaration, a reset in onActivityResult, and thought about recreation. A disabled view gets all of that for free: if the activity is recreated while the login is open, the rebuilt button starts enabled, which is correct for a fresh screen. The logout and show-list buttons keep their behaviour, since only change-account starts a login.

No caller sees any difference apart from the missing duplicate. SettingFragment still gets the login's result code and data. I also note in onActivityResult why the button is left disabled. A test should tap change-account twice and check that exactly one activity is started for 2201 and that logoutSpotify runs once.

@@ -67,6 +67,8 @@
         // through unchanged, so SettingFragment receives them under its own 2202 request.
         if(requestCode == 2201){
             GA.getInstance().vLog("E91-31-04");
+            // The change-account button was disabled when the login opened; it is not enabled
+            // again because this activity always finishes here.
             this.setResult(resultCode,data);
             finish();
         }
@@ -86,6 +88,12 @@
                 break;
 
             case R.id.btn_change_account:
+                // A second tap before the login screen covers this one would log out again and
+                // start another login under 2201, so only the first tap is acted on.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                v.setEnabled(false);
                 GA.getInstance().vLog("E91-31-02");
                 // The current Spotify session is logged out before the login screen opens, so the
                 // user signs in again from scratch.
